The fetcher treats every download as a single shot. A dropped connection or a timeout leaves the resource missing until something asks for it again. A server that answers with an error status, such as a 404 page or a 503, has that error body written into the disk cache under the resource's URI as if it were the real content. Downloads should retry transient failures a few times, with a growing pause between tries. Only successful responses should reach the cache. Observers should still get exactly one notification per request.

Right now the Callable built in newRequestCall does one GET and hands the body to mResourceCache.store. It never looks at the response status. A 404, a 500 or a 503 reply goes through HttpProxy.getUngzippedContent and into the cache just like a 200 would. Whatever later reads that URI from the disk cache gets an error page where it expects the resource. Because the entry now exists, the cache probably reports the resource as present, and nothing retries it.

The other half of the problem is the exception path. An IOException from mHttpClient.execute, such as a connect timeout on a flaky mobile link, is logged and then dropped. The finally block removes the map entry and calls notifyObservers(request.uri). The observer is woken as though the download finished, but nothing was stored. The comment on that catch says as much: failures only get logged. A single transient hiccup is enough to lose the resource until some caller happens to fetch it again.

I want two things together. First, check the status line and store only 2xx bodies. Second, retry failures that might succeed on another try. These belong in one piece of work. Once non-2xx responses are refused, a 503 becomes a failure, and refusing it without retrying would be a step backwards for a server that is only briefly overloaded.

To sort out which failures are worth another try, I split one attempt into its own method that returns a small private enum: STORED, RETRY or GIVE_UP. A 2xx response is stored and gives STORED. A status of 500 or above, or 408 (HttpStatus.SC_REQUEST_TIMEOUT), gives RETRY. Any other non-2xx status, such as 404 or 403, gives GIVE_UP, because asking again will not change the answer. Any IOException thrown during an attempt is also treated as RETRY. For a non-2xx response I call entity.consumeContent() before returning. That way the connection is released back to the client instead of being left with an unread body.

The loop in call() runs attempts from 1 up to mMaxAttempts. It stops on STORED, on GIVE_UP, or once the last attempt is used. Between attempts it sleeps for a delay that doubles each time: 1000 ms after the first failure, 2000 ms after the second, and so on. The exponent is capped at 6 so the shift cannot overflow for a large attempt count. The default is three attempts, which bounds a dead URI at two waits totalling about three seconds plus the request time. That seems reasonable for a background resource load on a cached thread pool.

I did consider retrying at a higher level. An observer could call fetch again when it sees a failure, and the removal-before-notify order exists to allow exactly that. But the notification carries only the URI string, so an observer cannot tell success from failure without probing the cache. Changing that payload would probably break the manager that observes this fetcher, which most likely casts the data to a String URI. Keeping retries inside the worker leaves the observer contract alone: one notifyObservers(uri) per request, sent after the last attempt, whatever the outcome.

Interruption needs care because shutdown() calls shutdownNow(), which interrupts running workers. I cannot treat InterruptedIOException as a stop signal, because the socket timeout exceptions extend it and they are exactly what I want to retry. Thread.sleep helps here: it throws InterruptedException immediately if the interrupt flag is already set. So a worker interrupted during an attempt that calls for a retry leaves at the sleep without starting another. I catch InterruptedException, log it, restore the flag, and let the finally block run as before. That block still removes the map entry and notifies observers. The catch sits before the general Exception catch, so ordering is not a problem.

While a request waits between attempts its entry stays in mActiveRequestsMap. A second fetch for the same URI therefore still logs "Already have a pending request" and returns null instead of starting a parallel download. That is the behaviour I want, since that caller is notified when the single worker finishes. The header comment already says a URI still in flight submits nothing, and a request waiting to retry is still in flight, so that sentence stays true. The sentence about storing every response body does not, so I update it to describe the 2xx rule and the retry policy.

The maximum number of attempts goes into a field set from a new two-argument constructor. The existing one-argument constructor delegates to it with the default of three. The manager builds the fetcher with only the disk cache, so that call keeps compiling and simply gains the retries. The new constructor rejects values below 1 with an IllegalArgumentException. A zero would make the loop body never run and silently skip the download while still notifying.

There is an edge case with IOExceptions that come from mResourceCache.store rather than from the network. Those are now retried as well, which means downloading the body again. That is probably acceptable, since a store failure is most likely a transient disk condition. Whether store actually throws IOException still has to be checked. A 2xx response with no entity, such as a 204, behaves as it does today: getUngzippedContent probably fails on the null entity, the general Exception catch logs it, and no retry happens because that catch sits outside the loop. Non-IO exceptions, such as a malformed URI in HttpGet, likewise end the request at once instead of burning attempts on something that cannot succeed.

Two examples. Suppose a server answers a URI with 503 and then 200. Today the 503 body is stored under that URI, observers are notified once, and the cache holds an error page. With the new code the first attempt reads status 503, consumes the entity and returns RETRY. The worker sleeps 1000 ms, and the second attempt stores the 200 body and logs "Request successful". Observers are notified once, with the URI.

Now suppose a URI answers 404. Today the 404 page lands in the cache. With the new code the first attempt returns GIVE_UP, nothing is stored, "Giving up on" is logged and observers are notified once. For a host that times out every time with the default three attempts, there are three attempts with waits of 1000 ms and 2000 ms between them, then one notification.

I keep the existing log strings for the request, the success and the finish. The Cache-Control and Accept-Encoding headers stay as they are inside the attempt method. The debug logging under SymeZaUtil.isDebug moves there too, after the status check, so it now runs only for an attempt that gets a 2xx response instead of for any response.

A test should use a fake HttpClient and a recording DiskCache. It should pin down that a 404 stores nothing and makes one request, that 503 then 200 makes two requests and stores the second body, and that an always-failing client makes exactly mMaxAttempts requests. In every case the observer must receive exactly one notification carrying the URI. Another test should interrupt the worker between attempts and check that no further request is made and the map entry is still cleared. A last one should check that the constructor rejects zero.

@@ -1,6 +1,8 @@
 /*
- * Downloads resources by URI on a cached thread pool and stores each response body in the
- * DiskCache given to the constructor. fetch keys requests by URI in a concurrent map, so a second
+ * Downloads resources by URI on a cached thread pool and stores each successful (2xx) response
+ * body in the DiskCache given to the constructor. Transport failures and 5xx or 408 answers are
+ * retried with a doubling delay up to a fixed number of attempts; other statuses are given up at
+ * once and nothing is stored for them. fetch keys requests by URI in a concurrent map, so a second
  * call for a URI still in flight submits nothing and returns null. The worker removes its map
  * entry before notifying observers, so a later fetch of that URI starts a fresh download.
  */
@@ -22,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -31,10 +34,22 @@
 public class RemoteResourceFetcher extends Observable {
 	public static final boolean DEBUG = true;
 	public static final String TAG = "RemoteResourceFetcher";
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private static final int MAX_DELAY_DOUBLINGS = 6;
 	private DiskCache mResourceCache;
 	private HttpClient mHttpClient;
 	private ExecutorService mExecutor;
+	private final int mMaxAttempts;
 	private ConcurrentHashMap<Request, Callable<Request>> mActiveRequestsMap = new ConcurrentHashMap<Request, Callable<Request>>();
+
+	/**
+	 * Result of a single download attempt: the body was stored, the failure may go away on
+	 * another try, or the server gave an answer that another try will not change.
+	 */
+	private enum Outcome {
+		STORED, RETRY, GIVE_UP
+	}
 
 	/**
 	 * Equality and hash come only from uri, so two Request objects for the same string collide in
@@ -65,9 +80,17 @@
 	}
 
 	public RemoteResourceFetcher(DiskCache cache) {
+		this(cache, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public RemoteResourceFetcher(DiskCache cache, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		mResourceCache = cache;
 		mHttpClient = HttpProxy.createHttpClient(60000);
 		mExecutor = Executors.newCachedThreadPool();
+		mMaxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -104,29 +127,73 @@
 		mExecutor.shutdownNow();
 	}
 
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= 500 || statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
+	}
+
+	private static long retryDelayMillis(int attempt) {
+		return RETRY_BASE_DELAY_MS * (1L << Math.min(attempt - 1, MAX_DELAY_DOUBLINGS));
+	}
+
+	/**
+	 * Performs one GET and stores the body in the disk cache only for a 2xx status. Any other
+	 * response is drained so the connection is released, and nothing is stored for it.
+	 */
+	private Outcome attemptDownload(Request request) throws IOException {
+		HttpGet get = new HttpGet(request.uri.toString());
+		// Don't use HTTP caching, we have our own disk cache.
+		get.setHeader("Cache-Control", "no-cache");
+		get.addHeader("Accept-Encoding", "gzip");
+		HttpResponse response = mHttpClient.execute(get);
+		final HttpEntity entity = response.getEntity();
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			Log.d(TAG, "Unexpected status " + statusCode + " for: " + request.uri);
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return isRetryableStatus(statusCode) ? Outcome.RETRY : Outcome.GIVE_UP;
+		}
+		InputStream inputStream = HttpProxy.getUngzippedContent(entity);
+		if (SymeZaUtil.isDebug) {
+			Log.i(TAG, "request uri : " + request.uri);
+		}
+
+		mResourceCache.store(request.uri, inputStream);
+		return Outcome.STORED;
+	}
+
 	private Callable<Request> newRequestCall(final Request request) {
 		return new Callable<Request>() {
 			@Override
 			public Request call() {
 				try {
 					Log.d(TAG, "Requesting: " + request.uri);
-					HttpGet get = new HttpGet(request.uri.toString());
-					// Don't use HTTP caching, we have our own disk cache.
-					get.setHeader("Cache-Control", "no-cache");
-					get.addHeader("Accept-Encoding", "gzip");
-					HttpResponse response = mHttpClient.execute(get);
-					final HttpEntity entity = response.getEntity();
-					InputStream inputStream = HttpProxy.getUngzippedContent(entity);
-					if (SymeZaUtil.isDebug) {
-						Log.i(TAG, "request uri : " + request.uri);
+					for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+						Outcome outcome;
+						try {
+							outcome = attemptDownload(request);
+						} catch (IOException e) {
+							Log.d(TAG, "IOException on attempt " + attempt, e);
+							outcome = Outcome.RETRY;
+						}
+						if (outcome == Outcome.STORED) {
+							Log.d(TAG, "Request successful: " + request.uri);
+							break;
+						}
+						if (outcome == Outcome.GIVE_UP || attempt == mMaxAttempts) {
+							// Giving up is only logged, so observers get the same notification
+							// as on success.
+							Log.d(TAG, "Giving up on: " + request.uri);
+							break;
+						}
+						// Throws at once if shutdownNow interrupted the attempt, so no new
+						// attempt starts after shutdown.
+						Thread.sleep(retryDelayMillis(attempt));
 					}
-
-					mResourceCache.store(request.uri, inputStream);
-					Log.d(TAG, "Request successful: " + request.uri);
-				} catch (IOException e) {
-					// Failures are only logged, so observers get the same notification as on
-					// success.
-					Log.d(TAG, "IOException", e);
+				} catch (InterruptedException e) {
+					Log.d(TAG, "Interrupted while waiting to retry: " + request.uri);
+					Thread.currentThread().interrupt();
 				} catch (Exception e) {
 					Log.d(TAG, "Exception", e);
 				} finally {
